Filter values of type BigDecimal, Float, Short, Byte or BigInteger are rendered as quoted strings in the generated SQL, so a decimal amount filter becomes '12.50' rather than a number. These numeric values should be written bare, just as Double, Long and Integer already are.

valueToSQL decides quoting by checking the value's type in order. Null becomes NULL and a Collection goes through listToSQL. Double, Long and Integer are written bare, with the Long NULL sentinel turned into 0, and a StringBuilder is inserted verbatim. Every other type falls through to stringToSQL(obj.toString(), forceUtf). As a result BigDecimal, Float, Short, Byte and BigInteger values are quoted. A BigDecimal of 12.50 yields '12.50', so an EQ condition on price produces price = '12.50'. The database then has to compare a string with a numeric column, and that implicit conversion can cost precision and keep an index from being used.

The code already sorts values into bare numbers and quoted strings, so the natural fix is to give the missing numeric types the same treatment. I add explicit branches after Integer rather than one broad Number check. A broad check could catch other Number subclasses whose toString is not a valid literal, and the order matters anyway because the Long sentinel check has to run before any general numeric branch. BigDecimal needs its own branch so it can use toPlainString. Plain toString can produce exponent forms such as 1E+3, while toPlainString gives 1000. Float, Short, Byte and BigInteger can use toString as they are. This requires imports from java.math, and the method comment has to list the new bare types instead of saying Float and BigDecimal get quoted.

Every path that goes through valueToSQL picks this up: getValue1SQL and getValue2SQL for BETWEEN, list elements in listToSQL, getBitCheckSQL, and getLikeSQL. Lists of these types change as well, so [new BigDecimal("1.5"), new BigDecimal("2")] becomes (1.5,2) where it used to be ('1.5','2'). In a LIKE condition a BigDecimal value would also appear bare, but LIKE values are normally strings with wildcards, so that case should not come up in practice. Float NaN or Infinity would print bare, which is what Double already does. Strings, Longs and the sentinel handling do not change.

A test should check that valueToSQL of new BigDecimal("12.50") returns 12.50 and that new BigDecimal("1E+3") returns 1000. It should check that 1.5f returns 1.5 and that (short) 3 and BigInteger.TEN come out bare. It should also confirm that a String value is still quoted.

@@ -9,6 +9,8 @@
 package com.syratec.inf.report.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -256,9 +258,10 @@
     }
 
     /**
-     * The order of checks decides quoting: Double, Long and Integer are written bare, a Long equal
-     * to the NULL sentinel becomes 0, and a StringBuilder is inserted verbatim; any other type,
-     * Float or BigDecimal included, goes through toString into a quoted string.
+     * The order of checks decides quoting: Double, Long, Integer, Float, Short, Byte and BigInteger
+     * are written bare, a BigDecimal is written bare in plain notation without exponent, a Long
+     * equal to the NULL sentinel becomes 0, and a StringBuilder is inserted verbatim; any other
+     * type goes through toString into a quoted string.
      */
     public String valueToSQL(Object obj, boolean forceUtf) {
         if (obj == null) {
@@ -273,6 +276,11 @@
             }
             return obj.toString();
         } else if (obj instanceof Integer) {
+            return obj.toString();
+        } else if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        } else if (obj instanceof Float || obj instanceof Short || obj instanceof Byte
+            || obj instanceof BigInteger) {
             return obj.toString();
         } else if (obj instanceof StringBuilder) {
             return obj.toString();
